The search box only runs a search 500 ms after typing stops. Pressing the keyboard's search or Enter key does nothing, and tapping the search icon next to the box does nothing either. Users who know their word want the results straight away, with the keyboard put away. Either action should search the current text at once. It must not be followed by a second request when the delayed search for the same text comes due. A delayed search that is already on its way to the UI thread must also drop itself once the box is cleared or a newer search has started.

Today the only way to start a search is the debounce in SearchTextWatcher. Every keystroke that leaves text in the box cancels the previous searchTimerTask and schedules a new one 500 ms out on searchTimer. When it fires, it posts a Runnable to the UI thread. That Runnable shows searchProgressBar, calls resetSearchList and then calls requestContacts(searchWord). Nothing else in the class starts a search. onViewCreated looks up searchIcon with findViewById but never gives it a listener. The EditText gets a TextWatcher and nothing for editor actions. So the keyboard's action key, whatever the layout probably sets it to, does not reach this class.

The result is that a user who types "kim" and presses the search key gets nothing from the key. The request goes out only when the timer comes due. The keyboard also stays up over the result list, because nothing in the class hides it. The icon looks like a button and does nothing. Both gaps belong to this screen's own job, which is running a contact search from that box.

I want one entry point, submitSearch. The editor action listener and the icon's click listener both call it. It cancels any pending searchTimerTask and sets the field to null. It returns early when searchWord is empty, because the watcher has already switched back to the main list for an empty box. Otherwise it hides the soft keyboard and starts the search. Starting a search is the same three steps the debounced Runnable runs today: show the progress bar, call resetSearchList, call requestContacts. I move those into a private startSearch(word) so the timer path and the submit path cannot drift apart. The comment about clearing old results moves with them.

I considered a simpler route: have the key and the icon call the same Runnable body directly and leave the timer alone. That would let the pending task fire 500 ms later for the same word. It would call resetSearchList, cancel the request the submit just made, reset the page to the first, clear the rows and ask again. That means two requests and a flicker for one intent, so the pending task has to be cancelled.

Cancelling the TimerTask is not quite enough, which is the subtle part. TimerTask.cancel only stops a task that has not run yet. If the timer thread has already run the task and posted its Runnable to the UI thread, that Runnable still runs. The same hole exists today for the empty-box branch. onTextChanged cancels searchTimerTask when the text becomes empty but keeps the reference. A Runnable posted just before would still show searchProgressBar and call requestContacts with the now-empty searchWord. So the posted Runnable needs to know whether it is still wanted.

I handle that by identity. Inside TimerTask.run I capture this as task. The Runnable returns at once unless searchTimerTask is still that same task, and it sets the field to null before searching. Every path that makes a pending search obsolete either replaces the field or nulls it. A new keystroke replaces it. submitSearch and the empty branch of onTextChanged null it. A stale Runnable therefore sees a different value and does nothing. All reads and writes of searchTimerTask then happen on the UI thread: the watcher, the listeners and the posted Runnable. The timer thread only captures its own reference, so no extra synchronization is needed.

For the keyboard, I set IME_ACTION_SEARCH on the EditText in code rather than relying on whatever the layout declares, so the action key shows a search glyph. The listener accepts either actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The KeyEvent case covers hardware keyboards and fields whose action arrives as IME_NULL with the Enter event. Any other action returns false so the framework keeps its default handling. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I take the manager from activity.getSystemService with Activity.INPUT_METHOD_SERVICE, which is the Context constant inherited by Activity, so no new Context import is needed. I also clear focus from the box so the caret does not linger.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. TextView is needed for the OnEditorActionListener signature. Nothing public changes in shape: requestContacts, resetSearchList and scrollToTop keep their signatures. The fragment is still built with its no-argument constructor by the activity and placed in the container as before.

Example one: the user types "kim" and presses the search key 200 ms after the last letter. Today the key is ignored, and at 500 ms the debounced Runnable resets the search list and requests page one for "kim". With the change, the key calls submitSearch. It cancels the pending task and nulls searchTimerTask, hides the keyboard, shows the progress bar, resets searchPagination and searchItems, and requests the first page for "kim" right away. At the 500 ms mark nothing happens, because the task was cancelled before running.

Example two: the user types "lee", the timer fires and posts its Runnable, and in the same frame the user taps the close layout. Today the empty branch cancels an already-run task, which does nothing. The Runnable then shows searchProgressBar and requests with searchWord "" behind the restored main list. With the change, the empty branch nulls searchTimerTask. The Runnable finds that the field no longer matches its captured task and returns, so no empty-word request goes out and the progress bar stays hidden.

Edge cases remain. Pressing the search key on an empty box does nothing beyond cancelling a task that cannot exist by then. Pressing it twice for the same word restarts the search from page one each time. That matches what retyping the word does today and works as a manual refresh. Search paging through searchScrollListener still calls requestContacts directly and is untouched, as is the main list path through msgTrSend and msgTrRecv. onDestroy still cancels searchTimer. A Runnable posted before that still runs afterwards, as it can today; this change does not claim to cover it.

Two comments need updating because they would become false. One says the pending task is kept only so a keystroke or an emptied box can cancel it; a submitted search now cancels it too. The other says searchWord is read by the debounced search and later pages; the submitted search reads it as well.

A test should pin down a few things. Firing the editor action with IME_ACTION_SEARCH on a non-empty box sends exactly one request, including after the debounce delay has passed. Clicking searchIcon behaves the same. An empty box sends no request. A Runnable whose task has been superseded by a newer keystroke, a submit or a cleared box sends nothing. The keyboard is hidden after a submit.

@@ -14,12 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,8 +87,9 @@
     private ArrayList<CnplListItem> searchItems = new ArrayList<>();
 
     /**
-     * The pending debounce task is kept so the next keystroke, or an emptied box, can cancel it
-     * before it fires.
+     * The pending debounce task is kept so the next keystroke, an emptied box or a submitted
+     * search can cancel it before it fires. Work it has already posted to the UI thread only
+     * runs while this field still holds that same task.
      */
     private TimerTask searchTimerTask = null;
     private Timer searchTimer = null;
@@ -95,8 +100,8 @@
      */
     private String nextKey = "";
     /**
-     * Latest text seen by the watcher; both the debounced search and later search pages read it
-     * from here.
+     * Latest text seen by the watcher; the debounced search, a search submitted from the keyboard
+     * or the search icon, and later search pages all read it from here.
      */
     private String searchWord = "";
 
@@ -143,6 +148,35 @@
             }
         });
 
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+        // the search at once instead of waiting for the typing delay.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                // Other actions keep the framework's default handling.
+                if(!searchAction && !enterKey)
+                    return false;
+
+                submitSearch();
+                return true;
+            }
+        });
+
+        // Tapping the search icon does the same as the keyboard's search key.
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
         contactListView = rootView.findViewById(R.id.rv_ContactList);
         emptyContactView = rootView.findViewById(R.id.ll_EmptyContactView);
 
@@ -197,6 +231,44 @@
         // the first page with an empty list.
         searchPagination.initialize();
         searchItems.clear();
+    }
+
+    /**
+     * Runs a search for the current word straight away, without waiting for the typing delay.
+     * Called from the keyboard's search action and from a tap on the search icon.
+     */
+    public void submitSearch() {
+
+        // A scheduled debounce task for the same text would only repeat this request, so it is
+        // cancelled and forgotten before the search starts.
+        if(searchTimerTask != null) {
+            searchTimerTask.cancel();
+            searchTimerTask = null;
+        }
+
+        // An empty box has no search list to show; the watcher has already restored the main list.
+        if(TextUtils.isEmpty(searchWord))
+            return;
+
+        hideKeyboard();
+        startSearch(searchWord);
+    }
+
+    private void startSearch(String word) {
+
+        searchProgressBar.setVisibility(View.VISIBLE);
+        // The old search is cleared before the new request so the new word's first page does not
+        // mix with earlier results.
+        resetSearchList();
+        requestContacts(word);
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.clearFocus();
     }
 
     public void scrollToTop() {
@@ -449,8 +521,12 @@
                 // word cannot reopen the search list after the box is cleared.
                 searchItems.clear();
 
-                if(searchTimerTask != null)
+                // The reference is dropped as well, so work the task has already posted to the UI
+                // thread sees it is stale and does nothing.
+                if(searchTimerTask != null) {
                     searchTimerTask.cancel();
+                    searchTimerTask = null;
+                }
             }
             else {
 
@@ -471,6 +547,9 @@
                     @Override
                     public void run() {
 
+                        // Kept so the posted work can tell whether it is still the current task.
+                        final TimerTask task = this;
+
                         try {
 
                             // TimerTask runs on the Timer's background thread, and views may only
@@ -479,13 +558,16 @@
                                 @Override
                                 public void run() {
 
+                                    // A newer keystroke, a submitted search or an emptied box
+                                    // replaces or clears the task after this work was posted, and
+                                    // then this search is stale.
+                                    if(searchTimerTask != task)
+                                        return;
+                                    searchTimerTask = null;
+
                                     PrintLog.printSingleLog("sds", "ui thread s >> " + s.toString() + " // searchWord >> " + searchWord);
 
-                                    searchProgressBar.setVisibility(View.VISIBLE);
-                                    // The old search is cleared before the new request so the new
-                                    // word's first page does not mix with earlier results.
-                                    resetSearchList();
-                                    requestContacts(searchWord);
+                                    startSearch(searchWord);
                                 }
                             });
                         }
